The appointments screen always opens on the "sent" tab. Nothing that starts it can ask for the "received" invitations instead, so a user who should land on an invitation sent to them has to switch tabs and wait for a second load. The chosen tab is also lost when the system recreates the activity, for example on rotation: the screen jumps back to "sent" without being asked. Starters should be able to choose the initial tab, and the user's selection should survive recreation. Launches that pass nothing should behave exactly as they do today.

Today the tab is held only in mType, an instance field initialised to 1. A value of 1 means invitations the user sent, and 0 means invitations the user received. getListData reads mType to pick between URL_MEETMAIL_TOMYLIST and URL_MEETMAIL_MYLIST, and the two tab buttons are the only things that ever change it. onCreate reads the intent extras for a "type" string and nothing else, so a caller has no way to influence mType. The Bundle passed to onCreate is handed to super and otherwise ignored, so whatever the user picked is gone after a configuration change.

The first visible effect is on starting the activity. The launch from the user screen passes no extra, and it is the case that must stay as it is. Any other path that knows the user is interested in a received invitation currently gets the sent list first. The user then taps the second tab, which throws away the first load and fires a new one. That is an extra round-trip plus an extra progress dialog for no reason.

The second effect is on recreation. Suppose the user taps eattogetbtn. mType becomes 0, that button gets the red text and the right-select background, and the adapter is told setFromMine(false). If the activity is then recreated, the new instance starts with mType back at 1. initView never touches the button styling, so the layout's default styling is what shows, probably the sent tab highlighted. The list is reloaded from the sent endpoint. The user's choice silently reverts.

I want one notion, "which tab the screen starts on", with two sources. The first is an int extra on the launching intent. The second is the value saved in the instance state, and it takes priority because it reflects what the user last did in this very screen. Callers need to know the extra's name and its two values, so I expose them as public constants, EXTRA_TAB with TAB_SENT and TAB_RECEIVED. The values equal the existing meanings of mType, 1 and 0. That way nothing is translated, and the endpoint choice in getListData keeps working on the same numbers. I also switch that comparison to read TAB_RECEIVED so the meaning is spelled out where the URL is chosen. The saved-state key stays private, since only this class reads it.

The selection logic lives in a small helper next to onCreate. If savedInstanceState is non-null and contains the key, its int wins. Otherwise, if the intent has the extra, getIntExtra supplies it. Anything that is neither 1 nor 0 falls back to TAB_SENT. I prefer that fallback to trusting the number. In getListData any non-zero mType would already mean the sent endpoint, but the adapter and the button styling would then have no clear state to show. Clamping keeps all three in agreement. onCreate assigns mType from this helper right after pause is reset, before setData runs initView and initData. So the very first getListData already uses the chosen endpoint and there is no wasted load.

Saving is an onSaveInstanceState override that calls super and then stores mType. mType is only ever 0 or 1 at that point: it starts clamped, and the button handlers assign only the two constants.

The styling and adapter work for a tab is currently written twice, inline in the two click cases. That is the natural place to factor out one method that reads mType. For TAB_RECEIVED it makes starkitchenbtn transparent with white text, gives eattogetbtn the right-select background with red text, and calls setFromMine(false). For anything else it does the mirror image with setFromMine(true). Both click cases shrink to setting mType, calling that method and calling initData. The calls and their order are the same as before, so tab taps behave identically. The comment above the sent case still describes what happens: colours swap, the adapter is told, and page 1 reloads.

initView needs the same method when the screen starts on the received tab. The buttons are found, the adapter is created and colorred, colorwhite and colortrans are already set in onCreate before setData. So right after setCallback I can apply the tab. I do this only when mType is TAB_RECEIVED. For the sent tab, today's start never calls setFromMine and never restyles the buttons. The layout and the adapter's initial state are probably already the sent look, but I would rather leave that default path byte-for-byte as it is than assume the XML matches the drawable and colours the click handler uses.

Two examples. First, a launch with EXTRA_TAB set to 0. Today mType is 1, the first request goes to URL_MEETMAIL_MYLIST, and the sent button looks selected. With the change, mType is 0 before initView. The received button is highlighted, the adapter gets setFromMine(false), and the first page request goes to URL_MEETMAIL_TOMYLIST with page 1 and rows 15. Second, the user switches to received and rotates. Today the new instance shows and loads the sent list. With the change, the bundle holds 0, which beats any intent extra, and the new instance comes back on the received tab.

Now the edges. An extra of 5 is out of range and yields TAB_SENT, the same as no extra. An extra put as a string rather than an int makes getIntExtra return the default TAB_SENT, which is also harmless. A "push" launch that passes no tab extra still opens on sent, and its back handling through TableHostActivity is untouched. The pause flag is reset to 0 in onCreate exactly as before, so the first onResume after recreation still does not reload a second time.

Restoring only the tab, not the loaded rows and paging counters, is deliberate. initData already resets pageIndex, pageCont, getTag and eatArray on every start, and the list is fetched from the server anyway. Keeping rows across recreation would mean a serialisable list and restored paging. That is a larger change and easy to get wrong against the divisibility check in onPullUpToRefresh.

isNeedRefresh is static and set elsewhere to force a reload on resume. The change does not touch it. A reload triggered through it goes through initData and getListData, which read whatever mType is, so a restored or requested tab is reloaded correctly too.

Nothing existing has to change on the caller side. The user screen's launch carries no extra, so mType starts at 1 exactly as now. The constants are additions, and no stored preference or request parameter changes. The "page", "rows" and "createU" values and both endpoints are sent as before.

A test should pin down the helper's precedence and clamping: a saved 0 with an intent 1 gives 0, no bundle with an intent 0 gives 0, and an intent 7 or no extra at all gives 1. At activity level, a launch with EXTRA_TAB at 0 should make the first list request hit the received endpoint and leave setFromMine(false) on the adapter. Recreating after tapping the received tab should keep it. A plain launch should still request the sent endpoint without calling setFromMine.

@@ -55,10 +55,23 @@
 public class AppointmentActivity extends BaseActivity implements
 		list_eat_record.EatMessageCallBack {
 	/**
+	 * Intent extra, read as an int, that picks the tab shown first: TAB_SENT or TAB_RECEIVED.
+	 * Any other value is ignored and the sent tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB and mType for invitations the user sent. */
+	public static final int TAB_SENT = 1;
+	/** Value of EXTRA_TAB and mType for invitations the user received. */
+	public static final int TAB_RECEIVED = 0;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "appointment_tab";
+
+	/**
 	 * Chooses the list endpoint: 1 requests invitations the user sent and 0 requests those the
-	 * user received; it starts at 1, the tab labelled as sent.
-	 */
-	private int mType = 1;
+	 * user received. It starts at 1, the tab labelled as sent, unless a saved instance state or
+	 * the launching intent names the other tab.
+	 */
+	private int mType = TAB_SENT;
 
 	private Button starkitchenbtn;
 	private Button eattogetbtn;
@@ -125,10 +138,29 @@
 			type = intent.getExtras().getString("type");
 		}
 		pause = 0;
+		mType = readInitialTab(savedInstanceState, intent);
 		colorred = getResources().getColor(R.color.title_bgcolor);
 		colorwhite = getResources().getColor(R.color.white);
 		colortrans = getResources().getColor(R.color.transparent);
 		setData();
+	}
+
+	/**
+	 * A tab saved before recreation wins over the intent extra; a missing or unknown value
+	 * falls back to the sent tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = TAB_SENT;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SENT);
+		} else if (intent.hasExtra(EXTRA_TAB)) {
+			tab = intent.getIntExtra(EXTRA_TAB, TAB_SENT);
+		}
+		if (tab != TAB_SENT && tab != TAB_RECEIVED) {
+			tab = TAB_SENT;
+		}
+		return tab;
 	}
 
 	private void setData() {
@@ -161,6 +193,13 @@
 		pause = 1;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so a recreated screen reloads the same side.
+		outState.putInt(STATE_TAB, mType);
+	}
+
 	private void initData() {
 		// Forgets every row from earlier loads, so each call restarts at page 1 with an empty
 		// list.
@@ -198,6 +237,11 @@
 		loading = (RelativeLayout) findViewById(R.id.loading);
 		list_eatAdapter = new list_eat_record(this, getLayoutInflater());
 		list_eatAdapter.setCallback(this);
+		// The start on the sent tab keeps the layout's own styling; only a received tab chosen
+		// at start needs the highlight and adapter side switched before the first load.
+		if (mType == TAB_RECEIVED) {
+			applyTab();
+		}
 		listview.setVisibility(View.GONE);
 		listview.setAdapter(list_eatAdapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -249,21 +293,13 @@
 			case R.id.starkitchenbtn:
 				// Each tab switch swaps the highlight colours, tells the adapter which side the
 				// rows come from, and reloads from page 1.
-				mType = 1;
-				starkitchenbtn.setBackgroundResource(R.drawable.citywilltop_leftselect);
-				starkitchenbtn.setTextColor(colorred);
-				eattogetbtn.setBackgroundColor(colortrans);
-				eattogetbtn.setTextColor(colorwhite);
-				list_eatAdapter.setFromMine(true);
+				mType = TAB_SENT;
+				applyTab();
 				initData();
 				break;
 			case R.id.eattogetbtn:
-				mType = 0;
-				starkitchenbtn.setBackgroundColor(colortrans);
-				starkitchenbtn.setTextColor(colorwhite);
-				eattogetbtn.setBackgroundResource(R.drawable.citywilltop_rightselect);
-				eattogetbtn.setTextColor(colorred);
-				list_eatAdapter.setFromMine(false);
+				mType = TAB_RECEIVED;
+				applyTab();
 				initData();
 				break;
 			default:
@@ -271,6 +307,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Styles the two tab buttons and tells the adapter which side the rows come from, both
+	 * according to mType.
+	 */
+	private void applyTab() {
+		if (mType == TAB_RECEIVED) {
+			starkitchenbtn.setBackgroundColor(colortrans);
+			starkitchenbtn.setTextColor(colorwhite);
+			eattogetbtn.setBackgroundResource(R.drawable.citywilltop_rightselect);
+			eattogetbtn.setTextColor(colorred);
+			list_eatAdapter.setFromMine(false);
+		} else {
+			starkitchenbtn.setBackgroundResource(R.drawable.citywilltop_leftselect);
+			starkitchenbtn.setTextColor(colorred);
+			eattogetbtn.setBackgroundColor(colortrans);
+			eattogetbtn.setTextColor(colorwhite);
+			list_eatAdapter.setFromMine(true);
+		}
+	}
 
 	public void getUserUploadData() {
 		// Holds the server time saved by the last poll or list load; when none is stored, the
@@ -390,7 +446,7 @@
 		mParams.put("createU", userInfo.getId());
 		// The initial value is always replaced by the branch below, which mType decides.
 		String s = Constants.URL_MEETMAIL_MYLIST;
-		if (mType == 0) {
+		if (mType == TAB_RECEIVED) {
 			// 他约我
 			s = Constants.URL_MEETMAIL_TOMYLIST;
 		} else {
